When an activity finishes itself, ProgramDriver goes on treating it as the one on screen. The methods that return the activity on screen return the finished one, and later taps act on it. On Android, the user would be back on the activity beneath. The driver should do the same: resume the nearest unfinished activity beneath, destroy the finished one, and let the screen settle again. If no unfinished activity is beneath, the last one shown should remain current, as today. An activity started at the same moment still takes precedence. After `leave`, no activity should count as on screen.

The comment on `current` calls it the activity last resumed and, in the same breath, the one on screen. These are the same only while activities are being added on top of each other. When an activity calls `finish()`, the last one resumed is precisely the one that is no longer on screen, and `current` still points at it. Robolectric does not correct this, because an activity made through an `ActivityController` goes through only the lifecycle steps that its controller is told to run.

The two loops that run the program, in `settle` and `settleUntil`, show the gap. Each idles the main looper, sleeps 50 ms, prepares the videos of `current`, and asks the application's shadow for `nextStartedActivity`. Neither checks whether `current` is finishing. Starting an activity is therefore handled, but closing one is not, and `settle` simply returns `current`.

Take an activity A with B on top, where a tap makes B finish without starting anything. With the default of 5000 ms, the present `settle` makes 20 quiet passes of 250 ms and returns B. With the new logic, the first pass finds no started activity, sees that B is finishing, resumes A and sets `quiet` back to 0. Another 20 quiet passes follow, and A is returned. The reset matters because A may begin loading something in its `onResume`, and that work deserves the same settling time as a newly started screen.

The simplest remedy would be to make `current` skip finishing activities. That would return the right object, but A would never get its `onResume`, so a screen that refreshes itself when the user comes back would show old content. B would also stay undestroyed until `leave`. I prefer to run the lifecycle through the controllers, which the driver already keeps in the order they were started. In Android's order, B is paused, A is resumed, and then B is stopped and destroyed; `close()` covers the last two steps.

A needs one extra step. The driver probably never pauses an activity when another one covers it, so A is still resumed as far as its controller knows. I therefore call `pause()` and then `resume()` on A at the moment of return. Pausing every covered activity when the next one starts would be closer to Android, but it would change the lifecycle of every existing test that opens a second screen, which is more than this problem calls for. Resuming A also sets `current`, provided that the property is updated from the resume callback, as its comment suggests.

Order matters when an activity starts another and finishes in the same moment, as an intro probably does when it hands over to the main screen. The shared pass therefore looks at `nextStartedActivity` first and considers going back only when that is null. If an intro finishes and starts the main screen, the main screen is started, `current` becomes that activity, and since it is not finishing, nothing goes back. The finished intro stays in `controllers` until `leave`, just as it does now.

The search for the activity beneath looks only below the finished one and skips any that are finishing too. With A, B and C in that order, and both B and C finishing, A comes back. If no unfinished activity remains beneath, I leave `current` as it is. On a device the app would then be gone from the screen, but a caller may still want to inspect the last activity, for instance to check that it has finished, and returning null there would take that away. The comment on `current` has to state this exception.

`leave` has the same fault in another form. It closes all controllers and clears the list, but `current` keeps pointing at a destroyed activity. I set it to null there, since the user has left and nothing is on screen. Closing a controller that went through the return path earlier is harmless, because `close()` on an already destroyed activity does nothing. That also means finished activities can stay in `controllers`, so the list of screens that includes finished ones remains complete.

Since both loops need the same new rule, I move their common body into one function that takes the looper time and returns whether the screen changed. `settle` passes 250 and uses the result to reset its count, while `settleUntil` passes 100 and ignores it. The 50 ms sleep, the video preparation and the start of at most one activity per pass stay as they are. Results sent back through `setResult` are still not delivered; that is a separate matter.

A test should open a second activity from the main screen, finish it and settle, then check that the main activity is returned and has received another `onResume`, and that the second one is destroyed. Further cases should cover two finishing activities on top of each other, an activity that finishes while starting another, a sole activity that finishes and stays `current`, and `current` being null after `leave`. Existing tests that close a screen and go on using the returned activity should be checked, because they now get the one beneath.

@@ -42,14 +42,18 @@
 /**
  * Runs the program in Robolectric as Android and a user would, for the start command (AppLauncher) and the
  * start tests: it starts the launcher activity of the manifest, brings up each activity that the program
- * starts (only those the manifest declares, as Android does), plays the part of the media player for video
- * views, and on the intro taps its skip button, as a user who skips the intro does. Use it inside a test run
+ * starts (only those the manifest declares, as Android does), goes back to the one beneath an activity that
+ * finishes, plays the part of the media player for video views, and on the intro taps its skip button, as a
+ * user who skips the intro does. Use it inside a test run
  * by [StandInTestRunner], with the looper PAUSED.
  */
 class ProgramDriver(private val log: (String) -> Unit = {}) {
     val context: Application = ApplicationProvider.getApplicationContext()
 
-    /** The activity last resumed: the one on screen. */
+    /**
+     * The activity last resumed: the one on screen. When the program has finished them all it is still the last
+     * one shown; before the first start and after [leave] there is none.
+     */
     var current: Activity? = null
         private set
 
@@ -107,6 +111,7 @@
     fun leave() {
         controllers.forEach { it.close() }
         controllers.clear()
+        current = null
         started.clear()
         repeat(10) {
             idle(100)
@@ -183,24 +188,45 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Runs the main looper, bringing up the activities that the program starts itself, until none has been
-     * started for start.settle.ms (5 s).
+     * Runs the main looper, bringing up the activities that the program starts itself and going back from those
+     * it finishes, until neither has happened for start.settle.ms (5 s).
      */
     private fun settle(): Activity? {
-        val app = shadowOf(context)
         val settle = System.getProperty("start.settle.ms")?.toLongOrNull() ?: 5000L
         var quiet = 0L
         while (quiet < settle) {
-            idle(250)
-            Thread.sleep(50)
-            quiet += 250
-            current?.let { prepareVideos(it.window.decorView) }
-            app.nextStartedActivity?.let { next ->
-                start(next)
-                quiet = 0L
-            }
+            quiet = if (step(250)) 0L else quiet + 250
         }
         return current
+    }
+
+    /**
+     * Runs the main looper for [ms], then does Android's part: prepares the videos on screen and brings up the
+     * next activity that the program has started or, when there is none, goes back from a finished one. Gives
+     * whether it started an activity or went back to one.
+     */
+    private fun step(ms: Long): Boolean {
+        idle(ms)
+        Thread.sleep(50)
+        current?.let { prepareVideos(it.window.decorView) }
+        val next = shadowOf(context).nextStartedActivity ?: return goBack()
+        start(next)
+        return true
+    }
+
+    /**
+     * When the activity on screen has finished, resumes the nearest one beneath it that has not, and destroys
+     * the finished one, as Android does. Gives whether there was one to go back to.
+     */
+    private fun goBack(): Boolean {
+        val top = controllers.indexOfLast { it.get() === current }
+        if (top < 0 || !controllers[top].get().isFinishing) return false
+        val beneath = controllers.take(top).lastOrNull { !it.get().isFinishing } ?: return false
+        controllers[top].pause()
+        // it was not paused when it was covered: it is now, so that it sees the user come back
+        beneath.pause().resume()
+        controllers[top].close()
+        return true
     }
 
     /** Taps [view] as a user does and runs the program until its screen settles; gives the activity on screen. */
@@ -300,10 +326,7 @@
         val until = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < until) {
             if (done()) return true
-            idle(100)
-            Thread.sleep(50)
-            current?.let { prepareVideos(it.window.decorView) }
-            shadowOf(context).nextStartedActivity?.let { start(it) }
+            step(100)
         }
         return done()
     }
